The horizontal row always pins every item to its top padding. When items have different heights, the shorter ones hang from the top of the row. When the row is given a fixed height taller than its items, they all crowd against the top edge. Layouts that want the items centred or sitting on a common baseline at the bottom cannot get that today. The row should accept a vertical gravity (top, center vertical or bottom) that places each item within the row's height. Top stays the default, so existing screens look the same.

Today the row measures each child with an UNSPECIFIED width and the row's own height spec. It sums the widths and keeps the largest measured height. In onLayout it walks the children left to right and lays each one out from getPaddingTop() down to getPaddingTop() plus its measured height. So every child's top edge sits on the same line, whatever its height and however tall the row itself ended up.

That is the whole cause of the gap. Nothing in onLayout looks at the row's actual height, which it receives as b - t. So a child that is shorter than the tallest one, or shorter than a fixed row height, always keeps its spare space below it. A row of icons with a taller label, or a row forced to a fixed height by its parent, cannot centre its content. The only workaround is to wrap every item in its own container with a gravity, which defeats the point of a light adapter-driven row.

The platform already has a vocabulary for this, android.view.Gravity. LinearLayout and FrameLayout take gravity values in that form, so a setter that accepts a Gravity int is the least surprising API. AdapterView and ViewGroup do not define a setGravity of their own, so the name does not clash with anything inherited. I keep only the vertical bits by masking with Gravity.VERTICAL_GRAVITY_MASK, because the horizontal placement is fixed by design: children go edge to edge from the left padding. Gravity.CENTER then works as expected, since its vertical part is CENTER_VERTICAL. Anything that is not CENTER_VERTICAL or BOTTOM after masking falls back to TOP. That covers NO_GRAVITY and FILL_VERTICAL. Filling would mean re-measuring children at the row's height, which is a different feature. The default field value is Gravity.TOP, which is exactly today's placement, so the adapter setup in the existing fragment and tests keeps laying out as it does now.

I considered a simpler boolean "center children" flag. It would not cover bottom alignment, though, and it would invent a new concept where Gravity already exists. I also considered doing the alignment in onMeasure. That is the wrong place: the final height is only known after resolveSize and the parent's decision, and onLayout is handed that final size directly.

The offset computation goes into a small private helper, placed next to the other non-measuring methods. It takes the child and the row height and returns the child's top. The free space is the row height minus top and bottom padding minus the child's measured height. CENTER_VERTICAL adds half of that to the top padding and BOTTOM adds all of it. The free space is clamped at zero first. If the parent cut the row shorter than a child, the child stays anchored at the top padding and overflows past the bottom edge. That mirrors how the existing comment describes width overflow, where later children lie past the right edge. Without the clamp, a bottom-aligned oversized child would get a negative offset and lose its top, which is usually the more important part of an item.

In onLayout the single layout call becomes two lines. First it computes top via the helper with b - t, then it lays the child out from top to top plus its measured height. The horizontal arithmetic is unchanged: left still starts at getPaddingLeft() and advances by each measured width. I add a comment line there saying that the vertical position now follows the gravity.

The setter compares the new vertical value with the stored one and calls requestLayout() only when it changes. A layout request is enough, because measured sizes do not depend on gravity. requestLayout marks the view for a forced layout, so onLayout runs again even though the size stays the same. A matching getter returns the normalised value, so callers can read back what is actually in effect.

A concrete case: a row whose parent gives it an EXACTLY 100px height spec, with 10px top and bottom padding and a single 50px-tall child. Today the child spans from 10 to 60. With CENTER_VERTICAL the free space is 100 - 20 - 50 = 30, so the child's top is 10 + 15 = 25 and it spans 25 to 75. With BOTTOM its top is 10 + 30 = 40 and it spans 40 to 90, flush with the bottom padding. With the default TOP it remains 10 to 60.

A second case: a wrap-content row with no padding and two children, 50px and 30px tall. The row measures 50px high. Under the present code both tops are 0. With CENTER_VERTICAL the 30px child's top becomes 10. With BOTTOM it becomes 20, so both children share a bottom edge at 50. The 50px child is at 0 in all three modes, because its free space is zero.

Edge cases. With an empty adapter or a null adapter the loop does nothing, so the helper is never called. Integer division on an odd free space rounds the centred offset down, leaving the extra pixel below; that matches what the platform layouts do. The masking means passing a horizontal-only gravity such as Gravity.LEFT normalises to TOP rather than keeping a meaningless value.

Documentation has to follow. The header comment currently says onLayout places children edge to edge from the left padding and says nothing about vertical placement. The class Javadoc says the row is as high as its highest view, which is still true for measuring. Both gain a sentence about vertical gravity, and the new field gets a comment saying that only the vertical part is kept.

A test should build a row with the three 50px items the existing test uses, plus one shorter item. It should force an exact height, apply each gravity, run measure and layout, and assert each child's top. It should also check that the default leaves every top at the top padding, that Gravity.CENTER normalises to CENTER_VERTICAL through the getter, and that a row cut shorter than a child keeps that child's top at the padding under BOTTOM.

@@ -2,23 +2,31 @@
  * An AdapterView that builds one child per adapter item, with no view recycling, and rebuilds all
  * of them whenever the adapter reports a change or is replaced. onMeasure sums the children's
  * natural widths and takes the tallest height, adding padding. onLayout then places the children
- * edge to edge, starting at the left padding.
+ * edge to edge, starting at the left padding, and positions each one vertically inside the row
+ * according to the row's vertical gravity (top by default, or centered, or at the bottom).
  */
 package com.by.yuquan.app.base;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * Lays its adapter's views out in one row, left to right, each at its own size; the row is as
- * high as its highest view.
+ * high as its highest view. Views shorter than the row sit at its top, in its vertical center or
+ * at its bottom, depending on the gravity given to setGravity.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
+    /**
+     * Where children shorter than the row are placed vertically; only the vertical part of a
+     * Gravity value is kept, and it is one of TOP, CENTER_VERTICAL or BOTTOM.
+     */
+    private int gravity = Gravity.TOP;
     /**
      * Listens to the current adapter; setAdapter moves it from the old adapter to the new one, so
      * a replaced adapter no longer triggers rebuilds here.
@@ -46,6 +54,31 @@
     @Override
     public ListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets how children are placed vertically inside the row. Only the vertical part of the value
+     * counts, so Gravity.CENTER acts as CENTER_VERTICAL; anything other than CENTER_VERTICAL or
+     * BOTTOM places children at the top, which is the default.
+     */
+    public void setGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (this.gravity != vertical) {
+            this.gravity = vertical;
+            // Measured sizes do not depend on gravity, but the children must be placed again.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the vertical gravity in effect: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM.
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -84,6 +117,23 @@
         // Every view of the row is laid out at once, so there is no selection to move to.
     }
 
+    /**
+     * Returns the top edge for a child in a row of the given height. The free space is never
+     * taken as negative, so a child taller than the row stays at the top padding and lies past
+     * the bottom edge, just as later children can lie past the right edge.
+     */
+    private int childTop(View child, int rowHeight) {
+        int space = Math.max(rowHeight - getPaddingTop() - getPaddingBottom() - child.getMeasuredHeight(), 0);
+        switch (gravity) {
+            case Gravity.CENTER_VERTICAL:
+                return getPaddingTop() + space / 2;
+            case Gravity.BOTTOM:
+                return getPaddingTop() + space;
+            default:
+                return getPaddingTop();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
@@ -110,7 +160,9 @@
             View child = getChildAt(i);
             // Each child keeps its measured width even when the row was cut narrower, so later
             // children can lie past the right edge.
-            child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
+            // Vertically each child follows the row's gravity within the row's final height.
+            int top = childTop(child, b - t);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
     }
